ViewFinder is meant to help the QR encoder score masks, but it covers only mask penalty rule 1, and only one direction per call. Whoever picks a mask has to add the row and column results and find the other three rules of the QR standard elsewhere: same-coloured blocks, finder-like patterns and dark/light balance. A mask judged on rule 1 alone can be one that scanners read badly. We want the full penalty of a matrix, all four rules in both directions, from a single call. Existing rule 1 calls must keep their results.

The penalty support in ViewFinder stops at maskPenaltyRule1. Its comment describes the score for runs of five or more same-coloured modules, and its isHorizontal parameter selects rows or columns. One call therefore gives half of one rule. AppHelper already calls it once with true and once with false and adds the two results. The QR standard ranks masks by the sum of four rules, so the number available here is only part of what a mask choice needs.

An all-dark 21 by 21 grid shows the size of the gap. Each row is one run of 21, which scores 3 plus 16, or 19, so each direction gives 399 and both together give 798. Rule 2 should add 3 for each of the 400 overlapping two-by-two blocks, which is 1200, and rule 4 should add 100 because the dark share is 50 points away from half. The full penalty is 2098, but today only the 798 can be had from this object.

I add maskPenalty as the public entry point and keep rules 2, 3 and 4 private. A caller wants the sum, and nothing suggests that anyone needs the new rules separately. maskPenaltyRule1 stays public with the same signature, because existing code depends on it, and maskPenalty calls it for both directions. The alternative of exposing every rule and leaving the addition to callers would repeat the awkwardness that rule 1 already has.

All four rules need to read a row or a column. At present rule 1 does this with a conditional index into matrix.cells for every module. Copying that expression into three more functions invites a swapped index, so I move the choice into modulesOf, which returns one line as an IntArray. Rule 1 then compares line[j] where it used to compare the converted cell. The values and their order are the same, so its score does not change. The price is one small array per line, which is negligible for a QR symbol.

Rule 2 compares two neighbouring rows and counts each position where the module, its right neighbour and the two modules below them are equal. Overlapping blocks count separately, so a solid area three modules wide and two high contains two blocks and adds 6. The loops stop one short of the height and the width, which keeps j + 1 and i + 1 inside the grid.

Rule 3 looks for dark, light, three dark, light, dark, held in finderRow, with four light modules before or after it. The question is what to do at the edge of the symbol, where fewer than four modules may be left. I count positions outside the grid as light, because a QR symbol is surrounded by a light quiet zone that is at least four modules wide, and that is what a scanner sees. A pattern that starts at column 0 is therefore penalised even if dark modules follow it directly. Being strict about the edge would miss exactly the patterns that a scanner could confuse with a finder.

A pattern with light modules on both sides adds 40 once and not twice, since the two checks are joined with ||. For a row that starts 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0, the match at position 0 has light on both sides and adds 40. The longest run in those eleven modules is four, so they add nothing under rule 1, and today a caller gets no sign that the row resembles a finder pattern. The columns are checked in the same way through the isHorizontal parameter.

Rule 4 counts the dark modules and adds 10 for each full 5 percent by which their share differs from one half. Integer arithmetic is enough: abs(dark * 2 - total) * 10 / total is the number of full steps. With 250 dark modules out of 441, that is 590 / 441, which is 1, so the rule adds 10. That fits a share of about 56.7 percent. An empty grid would divide by zero, but the smallest QR symbol in ordinary use is 21 modules wide, so I add no special case for it.

The cells are assumed to hold 1 for dark and 0 for light once the matrix is filled. Rule 1 only compares neighbours and never needed to know this, while rules 3 and 4 do. maskPenalty should therefore be called on a complete matrix with the mask already applied. The code that picks a mask probably computes the remaining rules by itself today. Before it switches to this call, its treatment of patterns at the edge has to be checked against the choice made here, because a different choice could select a different mask.

Tests should fix the all-dark 21 by 21 grid at 2098 and a checkerboard of the same size at 0, where no runs, blocks or finder-like patterns exist and the 221 dark modules are less than one step away from half. For rule 3, a pattern touching the edge and a pattern with light on both sides should each count once, in a row and again in a column. maskPenaltyRule1 should still give 399 for each direction of the all-dark grid, which also confirms that reading through modulesOf has not changed it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.caldeto.tc2.R
+import kotlin.math.abs
 import qrencoder.ByteGrid
 import session.SessionHelper
 
@@ -10,6 +11,9 @@
  * screens (alarm and cancelled-alarm arming states, partition names).
  */
 object ViewFinder {
+
+    /** The modules across the middle of a QR finder pattern, 1 for dark. */
+    private val finderRow = intArrayOf(1, 0, 1, 1, 1, 0, 1)
 
     private val lookAheadTest by lazy {
         Class.forName("com.google.zxing.datamatrix.encoder.HighLevelEncoder").getDeclaredMethod(
@@ -33,19 +37,20 @@
 
     /**
      * Mask penalty rule 1: each run of five or more same-coloured modules in a row (or, with
-     * isHorizontal false, a column) adds 3 plus one for each module past five.
+     * isHorizontal false, a column) adds 3 plus one for each module past five. maskPenalty gives
+     * the sum of all four rules.
      */
     @JvmStatic
     fun maskPenaltyRule1(matrix: ByteGrid, isHorizontal: Boolean): Int {
         var penalty = 0
         val outer = if (isHorizontal) matrix.height else matrix.width
         val inner = if (isHorizontal) matrix.width else matrix.height
-        val cells = matrix.cells
         for (i in 0 until outer) {
+            val line = modulesOf(matrix, isHorizontal, i)
             var run = 0
             var previous = -1
             for (j in 0 until inner) {
-                val bit = (if (isHorizontal) cells[i][j] else cells[j][i]).toInt()
+                val bit = line[j]
                 if (bit == previous) {
                     run++
                 } else {
@@ -61,6 +66,71 @@
             }
         }
         return penalty
+    }
+
+    /** Mask penalty rule 2: each 2x2 block of same-coloured modules, overlapping ones too, adds 3. */
+    private fun maskPenaltyRule2(matrix: ByteGrid): Int {
+        var penalty = 0
+        for (i in 0 until matrix.height - 1) {
+            val upper = modulesOf(matrix, true, i)
+            val lower = modulesOf(matrix, true, i + 1)
+            for (j in 0 until matrix.width - 1) {
+                val bit = upper[j]
+                if (bit == upper[j + 1] && bit == lower[j] && bit == lower[j + 1]) {
+                    penalty += 3
+                }
+            }
+        }
+        return penalty
+    }
+
+    /**
+     * Mask penalty rule 3: each finder-like pattern in a row (or column) with four light modules
+     * before or after it adds 40. Modules outside the matrix count as light, like the quiet zone.
+     */
+    private fun maskPenaltyRule3(matrix: ByteGrid, isHorizontal: Boolean): Int {
+        var penalty = 0
+        for (i in 0 until (if (isHorizontal) matrix.height else matrix.width)) {
+            val line = modulesOf(matrix, isHorizontal, i)
+            val isLight = { position: Int -> line.getOrElse(position) { 0 } == 0 }
+            for (j in 0..line.size - finderRow.size) {
+                val end = j + finderRow.size
+                val isFinder = finderRow.indices.all { line[j + it] == finderRow[it] }
+                if (isFinder && ((j - 4 until j).all(isLight) || (end until end + 4).all(isLight))) {
+                    penalty += 40
+                }
+            }
+        }
+        return penalty
+    }
+
+    /** Mask penalty rule 4: each full 5% by which the share of dark modules is off 50% adds 10. */
+    private fun maskPenaltyRule4(matrix: ByteGrid): Int {
+        val total = matrix.height * matrix.width
+        var dark = 0
+        for (i in 0 until matrix.height) {
+            dark += modulesOf(matrix, true, i).count { it == 1 }
+        }
+        return abs(dark * 2 - total) * 10 / total * 10
+    }
+
+    /** The whole mask penalty of a filled and masked matrix: rules 1 to 4, rows and columns. */
+    @JvmStatic
+    fun maskPenalty(matrix: ByteGrid): Int {
+        return maskPenaltyRule1(matrix, true) + maskPenaltyRule1(matrix, false) +
+            maskPenaltyRule2(matrix) +
+            maskPenaltyRule3(matrix, true) + maskPenaltyRule3(matrix, false) +
+            maskPenaltyRule4(matrix)
+    }
+
+    /** The modules of one row (or, with isHorizontal false, one column) of the matrix. */
+    private fun modulesOf(matrix: ByteGrid, isHorizontal: Boolean, index: Int): IntArray {
+        val cells = matrix.cells
+        return if (isHorizontal) {
+            IntArray(matrix.width) { cells[index][it].toInt() }
+        } else {
+            IntArray(matrix.height) { cells[it][index].toInt() }
+        }
     }
 
     /** Fire, CO, panic and sensor alarm states. */
